Screens that need both a back button and an action icon in their app bar cannot get one from the factory. The context-based bars offer a title, a back button and search, but no action icon. The bar built for a `Ui` screen offers an action icon, but no back button. Please make it possible to request both on one bar, from a `Context` or from a `Ui`, so that such screens need not build the toolbar themselves. Existing calls, including those that pass the back action as a trailing lambda, must compile unchanged and produce the same bars.

The general `create` passes `AppToolbarView` a title, a navigation icon with its listener, and the two search arguments. It never passes `actionIconRes` or `actionIconClickListener`. The `createToolbar` form that takes a `Ui` does the opposite: it passes the action icon and its listener, and nothing for navigation. The view's constructor accepts both groups as named arguments, so the restriction comes from the factory and not from the view.

The natural place for the missing combination is the general `create`, because it already works out the back action and `createAppBar` already delegates to it. I give it an optional action icon and an optional action callback, and pass them on next to the navigation and search arguments. The convenience forms can then delegate, so the rule that a back action brings `BACK_ICON` with it stays in one place.

The order of the new parameters matters. `create` has another form that takes a context and a markup callback. If the general form ended in a function parameter, a call with just a context and a trailing lambda could match both forms. I therefore put `onActionClick` before `actionIcon`, so that the last parameter is still not a function. Both come after `showSearchButton` and default to null, so existing positional and named arguments keep their meaning.

`createAppBar` needs more care. Its last parameter is `onBackClick`, and the charity screens pass that as a trailing lambda. An action callback appended after it would silently capture that lambda: the back button would vanish and the back action would be attached to an icon that is not there. Inserting the new parameters before `onBackClick` would break any call that passes the back action as a positional third argument. A separate overload avoids both problems. It requires the icon and the action callback, so no call without them can resolve to it, and it keeps `onBackClick` last.

The `Ui` side gets an overload for the same reason, with the icon, its callback and the back callback all required. It passes `view.ctx` to the new `createAppBar` form. I leave the direct `AppToolbarView` call in the existing `Ui` form instead of routing it through `create` as well. That would start passing explicit navigation and search arguments where the constructor defaults apply today, and although those defaults are probably null and false, this task gives no reason to depend on that.

Both places that turn a nullable plain callback into a listener taking a `View` use the same `?.let` expression, and the action icon in `create` would be a third copy. I move it into a small private extension on the nullable function type. A null callback still gives a null listener, and a non-null one is still wrapped in a lambda that ignores the view and calls the action.

Take `createAppBar(ctx, R.string.all) { findNavController().popBackStack() }`. Today `back` is that lambda, so `navigationIconRes` is `BACK_ICON` and the listener runs the lambda. Under the new lines the same overload is chosen and both values are the same; the only difference is that `actionIconRes` and `actionIconClickListener` are now passed explicitly as null. For the other case, take a title, an icon and two callbacks, `share` and `goBack`. Today `createAppBar` has no parameter for the icon or for `share`. With the new overload, `navigationIconRes` is `BACK_ICON`, its listener calls `goBack`, `actionIconRes` is the given icon and its listener calls `share`.

Some combinations remain the caller's responsibility. In the general `create`, an icon without a callback gives an icon with a null listener, and a callback without an icon passes a listener with a null icon resource. The new overloads rule out both by requiring the pair. Asking for search and an action icon together is now possible too; whether `AppToolbarView` lays the two out well side by side still has to be checked before a screen relies on it. Any Java code that calls the general `create` would also have to supply the two extra arguments, since Kotlin defaults do not apply there, although the callers I know of are Kotlin.

A test should pin down that the combined forms show both icons and that each tap runs only its own callback, because swapping two callbacks of the same type is the easiest mistake here. It should also cover the new `createAppBar` form with `onBackClick` left out, which must give an action icon and no back arrow. For compatibility, a call with a title and a trailing lambda should still yield a back button with no action icon, and a context with a markup callback should still yield the profit badge.

@@ -9,7 +9,7 @@
 
 /**
  * Builds the screens' app bars ([AppToolbarView]): a title, a back button when a back action is
- * given, and optionally an action icon or the search button. Also builds the floating profit
+ * given, and optionally the search button and an action icon. Also builds the floating profit
  * (markup) badge of the payment screens.
  */
 object AppBarFactory {
@@ -17,6 +17,11 @@
     /** Back arrow; the bars are right-to-left, so "back" points right. */
     private val BACK_ICON = R.drawable.ic_arrow_forward_24dp
 
+    /**
+     * The general bar. [actionIcon] and [onActionClick] add an action icon to whatever back and
+     * search buttons are asked for. The last parameter is deliberately not a function, so a trailing
+     * lambda after the context can only mean the profit badge.
+     */
     @JvmStatic
     fun create(
         context: Context,
@@ -29,15 +34,19 @@
         adminClickListener: (() -> Unit)? = null,
         storeClickListener: (() -> Unit)? = null,
         showSearchButton: Boolean = false,
+        onActionClick: (() -> Unit)? = null,
+        @DrawableRes actionIcon: Int? = null,
     ): TransactionListView {
         val back = onBackClick ?: navigationOnClickListener ?: onLeftClickListener ?: adminClickListener
         return AppToolbarView(
             context,
             titleResId,
             navigationIconRes = back?.let { BACK_ICON },
-            navigationIconClickListener = back?.let { action -> { _: View -> action() } },
+            navigationIconClickListener = back.toViewListener(),
             hasSearchOption = showSearchButton,
             onSearchIconClickListener = storeClickListener,
+            actionIconRes = actionIcon,
+            actionIconClickListener = onActionClick.toViewListener(),
         )
     }
 
@@ -65,6 +74,25 @@
     fun createAppBar(context: Context, @StringRes titleRes: Int, onBackClick: (() -> Unit)? = null): TransactionListView =
         create(context, titleRes, onBackClick = onBackClick)
 
+    /**
+     * A bar with an action icon and, when [onBackClick] is given, a back button. [onBackClick] comes
+     * last here too, so a trailing lambda is always the back action.
+     */
+    @JvmStatic
+    fun createAppBar(
+        context: Context,
+        @StringRes titleRes: Int,
+        @DrawableRes actionIcon: Int,
+        onActionClick: () -> Unit,
+        onBackClick: (() -> Unit)? = null,
+    ): TransactionListView = create(
+        context,
+        titleRes,
+        onBackClick = onBackClick,
+        onActionClick = onActionClick,
+        actionIcon = actionIcon,
+    )
+
     @JvmStatic
     fun createToolbar(context: Context, @StringRes titleRes: Int): TransactionListView = create(context, titleRes)
 
@@ -79,6 +107,20 @@
         view.ctx,
         titleRes,
         actionIconRes = rightButtonIcon,
-        actionIconClickListener = rightButtonClick?.let { action -> { _: View -> action() } },
+        actionIconClickListener = rightButtonClick.toViewListener(),
     )
+
+    /** A bar for [view]'s screen with both an action icon and a back button. */
+    @JvmStatic
+    fun createToolbar(
+        view: Ui,
+        @StringRes titleRes: Int,
+        @DrawableRes rightButtonIcon: Int,
+        rightButtonClick: () -> Unit,
+        onBackClick: () -> Unit,
+    ): TransactionListView = createAppBar(view.ctx, titleRes, rightButtonIcon, rightButtonClick, onBackClick)
+
+    /** Adapts a plain action to the listener the bar's icons take; no action gives no listener. */
+    private fun (() -> Unit)?.toViewListener(): ((View) -> Unit)? =
+        this?.let { action -> { _: View -> action() } }
 }
